When a bind takes longer than the owner's timeout, the owner quietly routes the timeout message into the binding as a disconnect, and nothing else hears of it. Code that creates the owner cannot tell a service that never answered apart from one that connected and later dropped, so it cannot count, report or react to slow binds. I would like to be able to give the owner a listener, at construction or later, that is told which config timed out. It should run on the main looper after the lock is released. Existing constructors and calls should behave as they do now.

Today the owner's handler runs on the main looper of the given context and treats every message as "bind timed out". Under the lock it casts msg.obj to a ServiceConfig, looks up the binding for it and calls onServiceDisconnected with the component from the config's intent. That is the whole reaction. The message itself is posted by the binding: it calls obtainMessage(1, serviceInfo) and sends it delayed by the owner's bindTimeout, and removes it again with removeMessages(1, serviceInfo). So a timeout becomes a disconnect on the connections, and that is all.

What is missing is any signal at the owner level. A disconnect is also what a connection sees when a running service crashes, so a connection cannot tell "never came up within bindTimeout" from "was up and went away". The code that builds the owner knows the timeout, because it passes it in, but it cannot learn when the timeout fires. That makes slow or broken services hard to notice and log, and it makes it hard to do something specific, such as unbinding and trying again later.

The hook has to belong to the owner, because the owner is what handles the timeout message. A field holding an optional listener is the plain way to do it. The listener is an interface with one method, onBindTimeout(ServiceConfig), nested in the owner next to BindContext. It gets the config because the config is the key of the bindings map and the value in msg.obj, so the listener can pass it straight back to bind or unbind. I considered handing it the ServiceBinding, but that object is the owner's internal bookkeeping and its lifetime is managed by bind and unbind, so it should not leak.

For the API I keep the existing two-argument constructor and make it delegate with a null listener. I add a three-argument constructor for callers who know the listener up front, and a setter for those who wire it later or want to switch reporting off by passing null. Existing calls such as new ServiceOwner(app, 1000), including the one with an anonymous ContextWrapper subclass, stay unambiguous and behave the same. With no listener set, handleMessage does exactly what it does today. The field is volatile because the setter may run on any thread while the handler reads it on the main looper.

Where the listener runs matters. Handler messages are already delivered on the main looper, so the callback runs there too, which is what UI-side code expects. I call it after the synchronized block ends. Java locks are reentrant, so calling inside would not deadlock if the listener calls bind or unbind on the same thread. But holding the owner's lock while foreign code runs would block every other thread's bind and unbind for as long as the listener takes. Reading the field once into a local keeps the null check and the call consistent even if the setter runs at the same time.

Ordering also follows from that. The connections are told about the disconnect first, under the lock, and only then is the listener notified. By the time the listener runs, the binding's own timeout handling is finished. Moving the cast of msg.obj out of the lock is harmless: the message and its object belong to this delivery alone, and the map lookup stays inside the lock. I adjust the comment that sits on those lines, and I add a sentence to the header so the class description mentions the listener.

An example with the test's setup: an owner made with bindTimeout 1000 and a config whose service never connects. bind(config, a, "a") creates the binding and starts the bind, and the binding posts message 1 with the config, delayed by 1000 ms. When it arrives, the present code calls onServiceDisconnected on that binding and returns true. With the listener set, the same call happens and then onBindTimeout(config) runs once on the main looper. If the service connects in time, the binding removes the message and the listener never fires. The same holds if unbind drops the last connection first, assuming the binding's unbind removes the pending message as its use of removeMessages suggests.

Edge cases: a listener set after the bind was started but before the timeout still fires, because the field is read when the message is handled. Setting null between posting and handling suppresses the report. A listener that throws will escape handleMessage just as an exception from onServiceDisconnected would, and I leave that as it is rather than swallow it. The existing assumption that the binding is still in the map when the message arrives is unchanged. The map entry is still removed only by the last unbind, but another thread may make that unbind once the lock is released, so the listener cannot rely on the config still having a binding while it runs.

Nothing outside this class needs to change. The binding keeps posting and removing the same message through the static getters, and no getter is renamed. BindContext is untouched, and bind and unbind keep their locking and return values.

A test should pin down a few things. The listener receives the exact config whose bind timed out, once per timeout. It runs after the connections have seen onServiceDisconnected. It can call unbind for that config without deadlocking. A timeout with no listener behaves as before. And a listener replaced through the setter before the message is handled is the one that gets called.

@@ -4,6 +4,8 @@
  * binding, and the binding is undone when the last connection leaves. Map changes and binding
  * calls happen under lock, and timeout messages arrive on a handler on the main looper. The static
  * getters give any code that holds an owner its handler, BindContext, context, timeout and lock.
+ * An optional listener hears of every bind that timed out, on the main looper after the lock is
+ * released.
  */
 package unnamed;
 
@@ -23,22 +25,37 @@
     private final Context component;
     private final long bindTimeout;
     private final Handler handler;
+    private volatile BindTimeoutListener timeoutListener;
 
     public ServiceOwner(Context component, long bindTimeout) {
+        this(component, bindTimeout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every bind timeout to the given
+     * listener, which may be null.
+     */
+    public ServiceOwner(Context component, long bindTimeout, BindTimeoutListener timeoutListener) {
         this.component = component;
         this.bindTimeout = bindTimeout;
+        this.timeoutListener = timeoutListener;
         // The handler runs on the main looper of the given context, so timeout handling runs there
         // and takes the same lock as bind and unbind.
         this.handler = new Handler(component.getMainLooper(), this::handleMessage);
     }
 
     private boolean handleMessage(Message msg) {
-        // 1: bind timed out
+        // 1: bind timed out. msg.obj must be the ServiceConfig.
+        ServiceConfig config = (ServiceConfig) msg.obj;
         synchronized (lock) {
-            // msg.obj must be the ServiceConfig, and its binding must still be in the map when the
-            // message arrives.
-            ServiceConfig config = (ServiceConfig) msg.obj;
+            // The binding for the config must still be in the map when the message arrives.
             bindings.get(config).onServiceDisconnected(config.getIntent(component).getComponent());
+        }
+        // The listener runs after the connections were told and the lock is released, so it may
+        // call bind or unbind itself without holding up other threads.
+        BindTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onBindTimeout(config);
         }
         return true;
     }
@@ -99,6 +116,23 @@
         return owner.lock;
     }
 
+    /**
+     * Replaces the listener that hears of bind timeouts; null stops the reports. Applies to every
+     * timeout handled after this call.
+     */
+    public void setBindTimeoutListener(BindTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface BindTimeoutListener {
+        /**
+         * Called on the main looper when a bind for the config did not connect within the bind
+         * timeout, after its connections were told of the disconnect. The owner keeps the entry
+         * for the config until its last connection unbinds.
+         */
+        void onBindTimeout(ServiceConfig config);
+    }
+
     public static class BindContext {
         /**
          * Forwards to Context.bindService; the tag is not passed on.
